Every swipe route spells the same string twice: once as its path with a leading slash, and again as its tag without one. The two are meant to match, but nothing ties them together, so a typo or a rename in only one of them compiles and leaves the route with a tag that no longer fits its path. Make each route's path and tag come from a single spelling, so that they cannot drift apart. All seven paths and tags must keep exactly the values they have today, as must the fragments, arguments, configuration and registration order.

Each of the seven registrations passes a path literal to `addTypedRoute` and then assigns a second literal to `tag` inside the block. The tag is always the path without its leading slash. That rule holds for all seven routes today, but only because somebody typed each pair carefully. The compiler sees fourteen unrelated strings and cannot report a pair that disagrees.

The spellings make a slip easy. `around-me` has a hyphen, while `potentialmutual` and `reversesearch` have none. `behaviour` is written the British way, although the fragment class beside it is `SwipeMembersPagerBehavior`. Somebody tidying one of these names could easily fix the path and overlook the tag two lines further down. A wrong tag would probably go unnoticed for a while, because the route itself would still be registered under its path.

I will give each route one private constant that holds the tag, and build the path by putting a slash in front of it. For the online route the constant is `SWIPE_ONLINE_TAG`, the path argument becomes `"/$SWIPE_ONLINE_TAG"`, and the block assigns `tag = SWIPE_ONLINE_TAG`. I name the tag and not the path because adding a slash is a plain string template. Starting from the path would need `removePrefix("/")` in every block, which is more to read for the same result.

I considered a helper that takes the tag, the fragment class and the argument object and performs the whole registration, since the three statements in each block have the same shape. It would have to declare how a fragment class and its argument object relate in the types of `addTypedRoute` and `withArguments`, and those signatures would have to be checked first. Only the duplicated string is the problem here, so I leave the typed calls as they are. A shared constant for just the `profile-swipe/` prefix would not solve it either, because the last segment would still be typed twice. It would also stop a text search for `profile-swipe/online` from finding the route's path or tag. Keeping the full tag in each constant preserves that search.

The values do not change. With the present lines the online route gets the path `/profile-swipe/online` and the tag `profile-swipe/online`. With the constant set to `profile-swipe/online`, the template gives `/profile-swipe/online` and the tag is the constant itself, so both are the same as before. The difference shows when a name is changed. Suppose the path literal alone became `/profile-swipe/potential-mutual`: today the tag would stay `profile-swipe/potentialmutual`. With a single constant, the same rename moves both strings together.

The constants are `const val`, so a template made of a slash and one of them is still a compile-time constant, and the router receives ordinary strings. They are private to the file because nothing else needs them for this purpose. I start every name with `SWIPE_` so that the names stay specific within the `home` package, which probably holds route registrations for other areas too.

The comment about `potentialmutual` being written without a hyphen has to move. It now belongs beside the constant, because that is the only place where the spelling is decided, and a reader might otherwise take the underscore in `SWIPE_POTENTIAL_MUTUAL_TAG` as a hint that the string needs a hyphen. I also add a short comment above the constants saying that the path is the tag with a slash in front. The comment about shuffle, potentialmutual and reversesearch using other fragments stays where it is, since it describes the registrations.

A test should compare the seven registered paths and tags with literal strings written out in the test, in today's order. Checking only that each path equals a slash plus its tag would be too weak, because that now holds by construction and would still pass if a constant were misspelled. The unhyphenated `potentialmutual` and the British `behaviour` are the cases most worth pinning down.

@@ -19,6 +19,17 @@
 import net.jalvivia.android.one.profile.view.swipe.view.SwipeMembersPagerGentleman
 import net.jalvivia.android.one.profile.view.swipe.view.SwipeMembersPagerBehavior
 
+// The tag of each swipe route. The route's path is the same string with a leading slash, so each
+// name is spelled only here.
+private const val SWIPE_ONLINE_TAG = "profile-swipe/online"
+private const val SWIPE_GENTLEMAN_TAG = "profile-swipe/gentleman"
+private const val SWIPE_BEHAVIOUR_TAG = "profile-swipe/behaviour"
+private const val SWIPE_SHUFFLE_TAG = "profile-swipe/shuffle"
+private const val SWIPE_AROUND_ME_TAG = "profile-swipe/around-me"
+// Spelled potentialmutual without a hyphen, unlike around-me.
+private const val SWIPE_POTENTIAL_MUTUAL_TAG = "profile-swipe/potentialmutual"
+private const val SWIPE_REVERSE_SEARCH_TAG = "profile-swipe/reversesearch"
+
 fun HostRouter.registerSwipeRoutes() {
     // This configuration is built once and passed to every route below, so changing it changes all
     // seven. Its menu and tag keep their defaults, HOME and an empty string.
@@ -33,48 +44,47 @@
 
     // For /profile-swipe/online?aboId=42, the fragment receives argumentsFor("42"); without aboId,
     // it receives argumentsFor(null).
-    addTypedRoute("/profile-swipe/online", SwipeMembersPagerOnline::class) {
+    addTypedRoute("/$SWIPE_ONLINE_TAG", SwipeMembersPagerOnline::class) {
         applyConfiguration(configuration)
-        tag = "profile-swipe/online"
+        tag = SWIPE_ONLINE_TAG
         withArguments(SwipeOnlineArguments)
     }
 
-    addTypedRoute("/profile-swipe/gentleman", SwipeMembersPagerGentleman::class) {
+    addTypedRoute("/$SWIPE_GENTLEMAN_TAG", SwipeMembersPagerGentleman::class) {
         applyConfiguration(configuration)
-        tag = "profile-swipe/gentleman"
+        tag = SWIPE_GENTLEMAN_TAG
         withArguments(SwipeGentlemanArguments)
     }
 
-    addTypedRoute("/profile-swipe/behaviour", SwipeMembersPagerBehavior::class) {
+    addTypedRoute("/$SWIPE_BEHAVIOUR_TAG", SwipeMembersPagerBehavior::class) {
         applyConfiguration(configuration)
-        tag = "profile-swipe/behaviour"
+        tag = SWIPE_BEHAVIOUR_TAG
         withArguments(SwipeBehaviourArguments)
     }
 
     // Shuffle, potentialmutual and reversesearch use the list, main and alt fragments rather than
     // a members pager.
-    addTypedRoute("/profile-swipe/shuffle", SwipeListFragment::class) {
+    addTypedRoute("/$SWIPE_SHUFFLE_TAG", SwipeListFragment::class) {
         applyConfiguration(configuration)
-        tag = "profile-swipe/shuffle"
+        tag = SWIPE_SHUFFLE_TAG
         withArguments(SwipeShuffleArguments)
     }
 
-    addTypedRoute("/profile-swipe/around-me", SwipeMembersPagerAroundMe::class) {
+    addTypedRoute("/$SWIPE_AROUND_ME_TAG", SwipeMembersPagerAroundMe::class) {
         applyConfiguration(configuration)
-        tag = "profile-swipe/around-me"
+        tag = SWIPE_AROUND_ME_TAG
         withArguments(SwipeAroundMeArguments)
     }
 
-    // Both path and tag spell potentialmutual without a hyphen, unlike around-me.
-    addTypedRoute("/profile-swipe/potentialmutual", SwipeMainFragment::class) {
+    addTypedRoute("/$SWIPE_POTENTIAL_MUTUAL_TAG", SwipeMainFragment::class) {
         applyConfiguration(configuration)
-        tag = "profile-swipe/potentialmutual"
+        tag = SWIPE_POTENTIAL_MUTUAL_TAG
         withArguments(SwipePotentialMutualArguments)
     }
 
-    addTypedRoute("/profile-swipe/reversesearch", SwipeAltFragment::class) {
+    addTypedRoute("/$SWIPE_REVERSE_SEARCH_TAG", SwipeAltFragment::class) {
         applyConfiguration(configuration)
-        tag = "profile-swipe/reversesearch"
+        tag = SWIPE_REVERSE_SEARCH_TAG
         withArguments(SwipeReverseSearchArguments)
     }
 }
